Finding out which process we are running in is slower and more fragile than it needs to be. Every call to `getCurProcessName` makes an IPC round trip through ActivityManager. If that finds nothing, it spawns a `ps` child process. If the system returns no ActivityManager, it throws.

`isMainProcesss` and `getAppVerCode` both depend on this. `getAppVerCode` runs every time request parameters or analytics payloads are built, so it needs to be cheap and dependable.

The current process name should come from the cheapest reliable source available, with the existing lookups kept only as fallbacks.

Today `getCurProcessName` starts by fetching the ActivityManager from the context. It calls `getRunningAppProcesses()` and walks the list looking for an entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it runs `ps <pid>` through `Runtime.exec`, skips the first output line as a header, and takes the last whitespace-separated column of the second line as the name. Both lookups are expensive. The first is a binder call into the system server. The second forks a child process and parses text whose format depends on the `ps` implementation on the device.

The callers make this matter. `isMainProcesss` calls `getCurProcessName` and compares the result with the package name. `getAppVerCode` calls `isMainProcesss` on every invocation, and does so while holding a lock on the context. The request-parameter builder and the analytics code both call `getAppVerCode` each time they assemble a payload. So every payload pays for an IPC round trip, and sometimes a fork, under a monitor that other version lookups on the same context also wait for.

There is also a robustness gap. `am` is dereferenced without a check, so a context that returns no ActivityManager throws a NullPointerException from `getCurProcessName` itself. `isMainProcesss` catches and logs it, and then reports false. `getAppVerCode` then returns 0 even in the main process, purely because the lookup failed.

The platform already offers cheaper ways to get the same answer. From API 28, `Application.getProcessName()` is a static method that returns the name the runtime assigned to this process, with no IPC. On every version, `/proc/self/cmdline` holds the process's argument vector as NUL-separated bytes. Android's zygote sets the first argument to the process name, so the text up to the first NUL is exactly what ActivityManager would report. Reading a small file from procfs costs far less than a binder call or a fork.

So I want a chain of sources, cheapest first. On API 28 and later, ask `Application.getProcessName()`, and accept the result only when it is not empty, since the runtime may not have set it very early in startup. Next, read `/proc/self/cmdline`. Only if both give nothing, fall back to the existing ActivityManager scan, and after that to `ps`. I keep the two old paths rather than deleting them: they are the paths the SDK already relies on today, and a device that locks down procfs in some unusual way still gets an answer.

One shortcut the existing code hints at is to keep the ActivityManager scan first and just add the cheap readers behind it. That would leave the IPC on the hot path, which is the whole cost I want to avoid. Another is to remember the name in a static field after the first lookup. That is a separate concern. The cheap readers already make repeated calls inexpensive, so I leave caching out.

For the procfs read I use a `FileInputStream` on `/proc/self/cmdline` with a 512-byte buffer. I loop on `read` until the buffer is full or the stream reports end of file. Procfs can return short reads, so a single `read` is not enough. `read` never returns 0 here, because the requested length is always positive while `length < buffer.length`, so the loop cannot spin.

Then I scan to the first zero byte, decode that prefix as UTF-8, and trim it. An empty result becomes null, so the caller moves on to the next source. Any failure is caught as Throwable, including an unsupported-encoding exception that cannot really happen, and also returns null. That failure is logged only when `LogUtils.isDebug()`, like getAppVer, getAppVerCode, getCountry, getAndroidId and getMd5Value here. The stream is closed in a finally block, following the pattern the `ps` path already uses for its reader.

A process name longer than 512 bytes with no NUL inside the buffer would be truncated. Android process names are package names, optionally with a colon suffix, and are far shorter than that, so I accept the bound.

The `ps` logic moves into its own private method that takes the pid. Its body keeps the same header skip, the same last-column extraction, the same null returns and the same finally block that closes the reader and destroys the child. The `process` and `reader` locals move with it. That leaves `getCurProcessName` as a plain sequence of attempts, and keeps the `Runtime.exec` details out of the main flow.

The ActivityManager step keeps its loop unchanged. The only difference is that the list is fetched as `am != null ? am.getRunningAppProcesses() : null`, so a missing service skips to `ps` instead of throwing. That removes the NullPointerException path described above. The method's contract is otherwise unchanged: it returns the name or null. The new sources need `android.app.Application`, `android.os.Build` and `java.io.FileInputStream`, so those imports are needed.

Take the main process of an app whose package is `com.example.app`, on an API 30 device. Today the call goes through the binder, finds the entry for the current pid, and returns "com.example.app". `isMainProcesss` then returns true and `getAppVerCode` reads versionCode. Under the new lines, `Application.getProcessName()` returns "com.example.app" directly, and the result downstream is identical.

For a secondary process on an API 23 device, `/proc/self/cmdline` would hold the bytes "com.example.app:remote" followed by a NUL. The scan stops at the NUL and the helper returns "com.example.app:remote". That still differs from the package name, so `getAppVerCode` still returns 0 there, exactly as its comment promises.

Two comments need updating to stay true. The doc comment on `getCurProcessName` currently says the ActivityManager list is searched first, which will no longer be so. It should describe the new order and the fact that a missing ActivityManager now falls through to `ps`. The class-level comment describes the dependency chain from `getAppVerCode` to `getCurProcessName`, so I add a sentence saying where the name now comes from. The `ps` header-skipping comment stays with the code it explains.

A test should pin down several things. The cmdline parsing must stop at the first NUL and trim the result. An empty or unreadable file must yield null rather than an empty string, so the chain continues. On API 28 and later, an empty `Application.getProcessName()` must fall through to the next source. A context whose `getSystemService` returns null for the activity service must no longer throw out of `getCurProcessName`. Finally, `isMainProcesss` should stay true in the main process and false in a `:remote` process across these paths, which guards the `getAppVerCode` behaviour that the request and analytics payloads rely on.

@@ -3,15 +3,18 @@
  * version, country, language, Android ID, current process name, VPN-style interfaces and time
  * zone, plus an MD5 hex digest and a process-wide app key. Where a helper catches a failure, it
  * returns a fallback value ("0.0", 0, "", null, false or the unhashed input) instead of throwing.
- * getAppVerCode depends on isMainProcesss, which depends on getCurProcessName. The app key is a
- * static field shared by every caller.
+ * getAppVerCode depends on isMainProcesss, which depends on getCurProcessName. The process name is
+ * taken from the cheapest source that answers, so those checks normally need no IPC or child
+ * process. The app key is a static field shared by every caller.
  */
 package com.elradex.baseutil.base.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.branefen.core.ErrorLogger;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
@@ -207,17 +211,31 @@
     }
 
     /**
-     * Searches ActivityManager's running-process list for the current pid first; only if no entry
-     * matches does it run "ps <pid>" and parse the output, returning null if that also fails.
+     * Resolves the current process name without IPC or a child process where possible: on API 28
+     * and later it asks Application.getProcessName(); otherwise, or if that is empty, it reads
+     * /proc/self/cmdline. Only if both give nothing does it search ActivityManager's
+     * running-process list for the current pid, and only if no entry matches (or there is no
+     * ActivityManager) does it run "ps <pid>" and parse the output, returning null if that also
+     * fails.
      */
     public static String getCurProcessName(Context context) {
-        Process process = null;
-        BufferedReader reader = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+
         //通过上下文获取ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int mPid = android.os.Process.myPid();
         //通过ActivityManager获得当前正在的进程
-        List list = am.getRunningAppProcesses();
+        List list = am != null ? am.getRunningAppProcesses() : null;
         if (list != null) {
             //枚举进程
             for (Object o : list) {
@@ -228,9 +246,57 @@
             }
         }
 
+        return readProcessNameFromPs(mPid);
+    }
+
+    /**
+     * Reads the name this process was started under from /proc/self/cmdline, which holds the
+     * arguments separated by NUL bytes; the text up to the first NUL is the process name. Returns
+     * null if the file cannot be read or yields nothing.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable t) {
+            if(LogUtils.isDebug()){
+                ErrorLogger.log(t);
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioException) {
+                ErrorLogger.log(ioException);
+            }
+        }
+    }
+
+    /**
+     * Last resort: runs "ps <pid>" and takes the last column of the row for the pid as the process
+     * name, returning null if the command fails or prints no such row.
+     */
+    private static String readProcessNameFromPs(int pid) {
+        Process process = null;
+        BufferedReader reader = null;
         try {
             //获取到当前需要适配的进程名
-            process = Runtime.getRuntime().exec("ps " + mPid);
+            process = Runtime.getRuntime().exec("ps " + pid);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The first line of ps output is treated as a header and skipped; the second line is
             // the row for the pid, and its last whitespace-separated column is taken as the name.
